Screens that open with optional values, namely the three see-all screens, the track detail screen and the episode detail screen, have to hand Koin a positional list of untyped values. Swapping the category id and the item id goes unnoticed, and leaving out an optional value makes Koin throw when it builds the view model. Callers need a typed way to supply these values for each of the five screens, where every value has a name and an absent optional one arrives as null. Screens that already pass their values through parametersOf must keep working exactly as they do today.

The definitions for these five screens destructure the values that a caller passes through parametersOf. In the stories definition, the first value becomes categoryId and the second becomes storyId, and both then go into the first two constructor slots of SeeAllStoriesViewModel. The playlists and courses definitions follow the same contract, with playlistId or courseId in second place. TrackDetailViewModel takes one optional value, and EpisodeDetailViewModel takes a required argsId followed by optional navigation details.

The cause of the trouble is that this contract exists only on the receiving side. The lambda names and types its values, but parametersOf accepts any values in any order, so the compiler has nothing to compare a call with. The existing comment on the stories definition already states both consequences: a swap raises no error, and passing fewer than two values makes Koin throw. A comment warns only those who open this file, while the mistake is made in a screen somewhere else.

Two calls show the present behaviour. With parametersOf("story-7", "cat-3"), categoryId becomes "story-7" and storyId becomes "cat-3", and SeeAllStoriesViewModel is built with the two ids reversed. With parametersOf("cat-3"), the first value is read correctly, but there is no second one, so Koin throws even though storyId is declared as String? and null would be acceptable. The caller has to know that the null must be written out.

I want one function per definition that returns the ParametersHolder, with the same parameter names that the lambda uses. For the stories screen, seeAllStoriesParameters(storyId = "story-7", categoryId = "cat-3") returns a holder with "cat-3" first and "story-7" second, whatever order the caller writes the named arguments in. Calling seeAllStoriesParameters(categoryId = "cat-3") returns "cat-3" followed by null. The lambda then finds two values, and the view model receives a null storyId instead of Koin throwing.

These functions belong in this file because the order they encode is decided here. If someone reorders a lambda, the matching function is in the same file, and the comment on each definition names it. The file also already keeps a top-level function beside its modules, providePrivatePrayingViewModel, so another few functions at the end fit its layout. I make the new ones internal, because the modules are internal too and the screens are probably compiled in the same Gradle module. If a screen turns out to live in another one, widening the visibility later is harmless.

I considered making the lambdas more tolerant, so that they read the second value only when it is present. That would cure the missing value but not the swap, and it would hide calls that forgot a value by accident. It would also change what a direct parametersOf call does today, and I want that to stay as it is. Wrapping each id in its own type would catch every swap, but the lambdas would then expect different values, and each existing caller would have to change at the same time.

The functions have a limit that I should state openly. For the see-all screens, both parameters are String?, so two unnamed arguments in the wrong order still compile. Kotlin offers no way to require named arguments on an ordinary function, so the KDoc of the three see-all functions asks callers to name them. That is weaker than a distinct type, but a call with names is correct in any order and easy to check in review, which a bare parametersOf call is not.

Only values that are already optional in the lambdas get a default. The item ids, navigationDetails and playlistNavDetail default to null. I leave categoryId without a default even though it is nullable, because a call with no arguments at all would say nothing about what the see-all screen should list; a caller without a category writes null deliberately. For the episode screen, argsId stays a non-null String, so the compiler rejects a null there, whereas parametersOf would accept one.

The track screen needs a little care, because parametersOf takes a vararg and the single value may be null. The argument passed on has the type PlaylistDetailNavigationDetails?, which is not an array, so Kotlin wraps it as one element. The holder therefore contains one null and is not empty, and the destructuring in the TrackDetailViewModel definition has a first value to read. Under the present arrangement, a caller who has no playlist details and passes no values makes that same read fail.

I limit this to definitions in which at least one value may be null. A definition that takes a single required id has no second value to swap and no optional value to leave out, so a function for it would add little beyond a type check. The private praying screen goes through params.get(), which resolves its value by type and not by position, so it does not share this problem either.

Compatibility follows from leaving the five lambdas and their constructor calls alone. A holder made by one of these functions contains the same values in the same order as a correct parametersOf call, so a definition cannot tell the two apart. Existing screens can move over one at a time. The comments on the definitions do need rewording, so that each one names its function and the stories comment attributes the two hazards to direct parametersOf calls. The file header should mention the functions as well, and parametersOf has to be imported.

Tests can stay small, because the result is a plain holder. For each of the see-all functions, I would call it with the named arguments reversed and check that values lists the category first and the item second, then leave the item out and expect a list of two whose last element is null. For the track function, a call without arguments should give a list with exactly one null, since an empty list would bring the failure back. For the episode function, "ep-12" alone should give "ep-12" followed by null. A further check could load a small Koin module whose lambda destructures two String? values, to confirm that a null in second place is read without an exception.

@@ -4,7 +4,9 @@
  * the other module files. Most view models use viewModelOf, which fills every constructor argument
  * from the container by type. Screens that open with ids or navigation details get them through
  * parametersOf: their lambdas destructure those values by position, put each one in its
- * constructor slot, and let get() fill the rest. Helpers use singleOf so every consumer shares one
+ * constructor slot, and let get() fill the rest. Where a value may be null, one of the functions
+ * at the end of this file builds the values in the order that the lambda reads them.
+ * Helpers use singleOf so every consumer shares one
  * instance, except the renderer, which is new for each request.
  */
 @file:JvmName("AppModulesKt")
@@ -60,6 +62,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -74,9 +77,10 @@
     viewModelOf(::PlaybackSpeedViewModel)
     viewModelOf(::SleepTimerViewModel)
     viewModelOf(::StoryDetailViewModel)
-    // The first two parametersOf values land in categoryId and storyId, in that order. Both are
-    // String?, so swapping them at the call site swaps them here with no error. If fewer than two
-    // values are passed, Koin throws when it builds the view model.
+    // The first two parametersOf values land in categoryId and storyId, in that order.
+    // seeAllStoriesParameters builds them that way. A direct parametersOf call has no such help:
+    // both are String?, so swapping them at the call site swaps them here with no error, and if
+    // fewer than two values are passed, Koin throws when it builds the view model.
     viewModel { (categoryId: String?, storyId: String?) ->
         SeeAllStoriesViewModel(
             categoryId, storyId, get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -84,23 +88,27 @@
         )
     }
     // Same contract as the stories screen: the category comes first and the playlist second.
+    // seeAllPlaylistsParameters builds them in this order.
     viewModel { (categoryId: String?, playlistId: String?) ->
         SeeAllPlaylistsViewModel(categoryId, playlistId, get(), get(), get())
     }
-    // Same contract: the category comes first and the course second.
+    // Same contract: the category comes first and the course second. seeAllCoursesParameters
+    // builds them in this order.
     viewModel { (categoryId: String?, courseId: String?) ->
         SeeAllCoursesViewModel(categoryId, courseId, get(), get(), get(), get())
     }
     viewModelOf(::PlaylistDetailViewModel)
-    // The single parametersOf value is nullable, so a caller may pass null. It goes into the
-    // second constructor slot, after one container dependency.
+    // The single parametersOf value is nullable, so a caller may pass null, but it must be there.
+    // trackDetailParameters always supplies it. It goes into the second constructor slot, after
+    // one container dependency.
     viewModel { (playlistNavDetail: PlaylistDetailNavigationDetails?) ->
         TrackDetailViewModel(get(), playlistNavDetail, get(), get(), get(), get(), get(), get())
     }
     viewModelOf(::CourseViewModel)
     viewModelOf(::CourseDetailViewModel)
     // The non-null argsId must be the first parametersOf value, followed by the optional course
-    // navigation details.
+    // navigation details. episodeDetailParameters builds them in this order and supplies null for
+    // details that are left out.
     viewModel { (argsId: String, navigationDetails: CourseDetailNavigationDetails?) ->
         EpisodeDetailViewModel(argsId, navigationDetails, get(), get(), get(), get(), get(), get())
     }
@@ -162,3 +170,50 @@
  */
 fun Scope.providePrivatePrayingViewModel(params: ParametersHolder): PrivatePrayingViewModel =
     PrivatePrayingViewModel(params.get(), get(), get(), get(), get(), get(), get())
+
+/**
+ * The values for SeeAllStoriesViewModel, in the order that its definition reads them. Name both
+ * arguments at the call site: they share the type String?, so the compiler accepts two unnamed
+ * ones in either order. If storyId is left out, the view model receives null for it.
+ */
+internal fun seeAllStoriesParameters(
+    categoryId: String?,
+    storyId: String? = null
+): ParametersHolder = parametersOf(categoryId, storyId)
+
+/**
+ * The values for SeeAllPlaylistsViewModel, in the order that its definition reads them. Name both
+ * arguments, as for seeAllStoriesParameters. If playlistId is left out, the view model receives
+ * null for it.
+ */
+internal fun seeAllPlaylistsParameters(
+    categoryId: String?,
+    playlistId: String? = null
+): ParametersHolder = parametersOf(categoryId, playlistId)
+
+/**
+ * The values for SeeAllCoursesViewModel, in the order that its definition reads them. Name both
+ * arguments, as for seeAllStoriesParameters. If courseId is left out, the view model receives
+ * null for it.
+ */
+internal fun seeAllCoursesParameters(
+    categoryId: String?,
+    courseId: String? = null
+): ParametersHolder = parametersOf(categoryId, courseId)
+
+/**
+ * The value for TrackDetailViewModel. Without playlist details the result still holds one null,
+ * because the definition always reads a first value.
+ */
+internal fun trackDetailParameters(
+    playlistNavDetail: PlaylistDetailNavigationDetails? = null
+): ParametersHolder = parametersOf(playlistNavDetail)
+
+/**
+ * The values for EpisodeDetailViewModel, in the order that its definition reads them. Only argsId
+ * is required. If the course navigation details are left out, the view model receives null.
+ */
+internal fun episodeDetailParameters(
+    argsId: String,
+    navigationDetails: CourseDetailNavigationDetails? = null
+): ParametersHolder = parametersOf(argsId, navigationDetails)
